When a fling is still far from its target, the callback jumps ahead, but callers can hardly shape that jump. The distance that triggers it is also the distance left afterwards, so a target just past the limit gets a jump of a single item, and raising the limit leaves a longer scroll after every jump. The counter value at which jumps begin is fixed at 2. Callers should be able to choose the remaining distance and the starting count separately. A remaining distance that would move the list away from the target, or past it, should be refused. Existing construction must behave as it does today.

The jump block is where this class shortens a long fling. Once `counter.count` is at least 2 and the target is more than `maxItems` away, it calls `scrollTo` with a position `maxItems` short of the target: below the target when `brakeDir` is true, above it otherwise. The shape is sound, but one number answers two questions, and a second number is written into the conditions as a literal.

The first question is how far away the target must be before a jump is worthwhile. The second is how much ordinary scrolling should remain after it. Today both answers are `maxItems`. A small value triggers jumps that achieve almost nothing, while a large value avoids those but leaves a long stretch to scroll after each jump. No single setting gives rare jumps and a short run-in.

Take a target of 500 with `brakeDir` true, a lower bound of 469 and `maxItems` 30. The distance is 31, which exceeds 30, so the state is sent to 470, one item further on. Raise `maxItems` to 100 to avoid that, and a lower bound of 380 gives a distance of 120 and a jump to 400, with 100 items still to go. With the trigger at 100 and a separate landing distance of 30, the first situation causes no jump, because 31 is not above 100, and the second one lands on 470.

The other direction mirrors this. With `brakeDir` false, a target of 10, an upper bound of 131 and `maxItems` 100, the distance is 121 and the present lines jump to 110. With a landing distance of 30 they would jump to 40. Both branches have to read the same setting, otherwise a fling would behave differently depending on which way it runs.

The literal 2 appears in both conditions too. It holds the jump back until the counter gets that far, and what the counter counts is decided elsewhere, probably by the code that runs the scroll. A caller who wants the jump sooner or later has no handle on it. I make it a setting next to the landing distance, because together they describe the same decision: when to jump and where to come down. I evaluate it once into `jumpAllowed` and keep it first in each condition, so the bounds are still asked for only when the count permits a jump.

I considered deriving the landing distance from `maxItems`, say half of it. That needs no new parameter, but it silently changes where current jumps land and still ties the two numbers together. I also considered mutable fields, but every setting here is a public final field filled in by the constructor, and values that shift in the middle of a fling would be hard to follow. A second constructor fits the class better.

The eleven-argument constructor therefore stays with its signature intact and delegates, passing `maxItems` as the landing distance and 2 as the starting count. Any code that builds the callback that way gets the same jump condition and the same landing position as now. The two new values come at the end of the longer parameter list, after `result`, so the familiar arguments keep their order.

The landing distance needs a bound. If it were larger than `maxItems`, a jump could move the list backwards: target 100, lower bound 60, `maxItems` 30 and a landing distance of 50 would send the state to 50, further away than it was. If it is at most `maxItems`, the condition that the distance exceeds `maxItems` guarantees that the landing position lies strictly nearer the target. A negative value is wrong for another reason, since it would land beyond the target. I refuse both with an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of clamping and hiding it.

That check must not make the old constructor stricter. A negative `maxItems` makes little sense, yet it is accepted now, and the delegating call would hand the same negative number over as the landing distance. For that reason the lower limit is `Math.min(0, maxItems)`, not plain 0. For any sensible `maxItems` it is 0, and a value equal to `maxItems` always passes. The starting count needs no check: 0 or less simply allows the jump from the beginning if the counter does not go negative.

A landing distance of 0 is legal and means jumping straight to the target item. According to the class description, the callback snaps to the target when `shouldStop` holds and throws `ProgressCancellationException` once `isAtBoundary` holds, so such a jump probably finishes the scroll in the same invocation. That depends on how those two helpers judge the new position and still has to be checked, but it looks like a reasonable outcome for someone who asks for 0.

The comments have to follow. The class description says the callback jumps to within `maxItems` of the target, which is then true only for the defaults, so it should name both new settings and what they fall back to. The worked example in the jump block needs a landing distance of its own: target 100, lower bound 10, `maxItems` 30 and a landing distance of 5 lead to item 95, where the default still leads to 70.

Tests should pin the defaults first: built the old way, the callback jumps to 70 in that example and does not jump at a count of 1. Then they should cover the separate landing distance in both directions, a distance exactly equal to `maxItems` that causes no jump, and a starting count other than 2 on either side of its limit. Finally, landing distances of -1 and `maxItems` + 1 should be refused, while 0 and `maxItems` itself are accepted.

@@ -3,9 +3,11 @@
  * distance, capped by maxVelocity, with the shared offset holder remembering how much has already
  * been applied between invocations. It cancels the scope when the state cannot take a full step,
  * when the distance passes velocityCheck in the brakeDir direction, or when shouldStop holds, in
- * which case it snaps to the target and clears the brake flag. While the target is still far off
- * it jumps to within maxItems of it, and once isAtBoundary holds it throws
- * ProgressCancellationException with the predicted end and the current result.
+ * which case it snaps to the target and clears the brake flag. While the target is more than
+ * maxItems away and the element counter has reached jumpMinCount, it jumps to landingItems short
+ * of the target; unless the caller chooses otherwise, landingItems equals maxItems and
+ * jumpMinCount is 2. Once isAtBoundary holds it throws ProgressCancellationException with the
+ * predicted end and the current result.
  */
 package com.torvavel.weather;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlingScrollCallback extends Lambda implements Function1 {
+   // Count from which jumps are allowed when the caller does not choose one
+   private static final int DEFAULT_JUMP_MIN_COUNT = 2;
+
    public final ScrollState scroller;
    public final int position;
    public final float maxVelocity;
@@ -22,12 +27,33 @@
    public final boolean brakeDir;
    public final float velocityCheck;
    public final ElementCounter elementCounter;
+   // A jump happens only while the target is more than this many items away
    public final int maxItems;
+   // How many items short of the target a jump lands. Never more than maxItems, so that a jump
+   // always moves toward the target.
+   public final int landingItems;
+   // Smallest count of elementCounter at which a jump may happen
+   public final int jumpMinCount;
    public final int viewportSize;
    public final ValueHolder3<ValuePair<Float, AnimationValue>> result;
 
+   // Uses the default jump: it lands maxItems short of the target and is allowed from a count of 2.
    public FlingScrollCallback(ScrollState scroller, int position, float maxVelocity, FloatHolder offset, BooleanHolder brake, boolean brakeDir, float velocityCheck, ElementCounter elementCounter, int maxItems, int viewportSize, ValueHolder3<ValuePair<Float, AnimationValue>> result) {
+      this(scroller, position, maxVelocity, offset, brake, brakeDir, velocityCheck, elementCounter, maxItems, viewportSize, result, maxItems, DEFAULT_JUMP_MIN_COUNT);
+   }
+
+   // Lets the caller choose where a jump lands and from which count it is allowed.
+   // Example: maxItems 100 and landingItems 30 leave a target 100 items away to ordinary scrolling,
+   // while one 120 items away is approached by a jump that leaves 30 items to go.
+   // Throws IllegalArgumentException when landingItems is negative or greater than maxItems.
+   public FlingScrollCallback(ScrollState scroller, int position, float maxVelocity, FloatHolder offset, BooleanHolder brake, boolean brakeDir, float velocityCheck, ElementCounter elementCounter, int maxItems, int viewportSize, ValueHolder3<ValuePair<Float, AnimationValue>> result, int landingItems, int jumpMinCount) {
       super(1);
+      // A larger value could jump away from the target, a negative one past it. The lower limit
+      // follows a negative maxItems so that the default landingItems == maxItems always passes.
+      if (landingItems > maxItems || landingItems < Math.min(0, maxItems)) {
+         throw new IllegalArgumentException("landingItems must be between 0 and maxItems (" + maxItems + "), was " + landingItems);
+      }
+
       this.scroller = scroller;
       this.position = position;
       this.maxVelocity = maxVelocity;
@@ -37,6 +63,8 @@
       this.velocityCheck = velocityCheck;
       this.elementCounter = elementCounter;
       this.maxItems = maxItems;
+      this.landingItems = landingItems;
+      this.jumpMinCount = jumpMinCount;
       this.viewportSize = viewportSize;
       this.result = result;
    }
@@ -87,17 +115,21 @@
                scope.cancel();
             }
 
-            ElementCounter counter = this.elementCounter;
+            boolean jumpAllowed = this.elementCounter.count >= this.jumpMinCount;
             int maxItems = this.maxItems;
-            // Jump closer to the target when it is still far away
+            int landingItems = this.landingItems;
+            // Jump closer to the target when it is still far away: maxItems decides whether to
+            // jump, landingItems how much is left to scroll afterwards.
             if (this.brakeDir) {
-               // Example: target 100, lower bound 10, maxItems 30: 90 > 30, so the state jumps to
-               // 70, 30 items short of the target.
-               if (counter.count >= 2 && target - state.getLowerBound() > maxItems) {
-                  state.scrollTo(target - maxItems, 0);
+               // Example: target 100, lower bound 10, maxItems 30, landingItems 5: 90 > 30, so the
+               // state jumps to 95, 5 items short of the target. With the default landingItems of
+               // 30 it jumps to 70.
+               if (jumpAllowed && target - state.getLowerBound() > maxItems) {
+                  state.scrollTo(target - landingItems, 0);
                }
-            } else if (counter.count >= 2 && state.getUpperBound() - target > maxItems) {
-               state.scrollTo(target + maxItems, 0);
+            } else if (jumpAllowed && state.getUpperBound() - target > maxItems) {
+               // Coming from above, the jump lands on the far side: target 10 gives 15 here.
+               state.scrollTo(target + landingItems, 0);
             }
          }
       }
